When the welcome overlay's image fails to load, or takes very long, the code that asked for the overlay learns nothing. A failure leaves the overlay hidden without a word, and a slow load can make it appear long after the user has moved on to something else on the screen.

Callers should be able to set a limit on how long the overlay waits for its image, and to be told when it will not appear because of a failure or that limit. A caller's own dismissal, or a destroyed screen, must not trigger that report. Callers that ask for neither should see today's behaviour.

The overlay is tied to its image: the success listener is the place where the parent show() is called, and the comment there says that the overlay stays hidden if the image never loads. That is a reasonable rule, but the outcome never leaves the class. onLoadFailed sets loadingImage to false and returns false, so a caller that has called show() cannot tell a failed load from one that is still running.

The second gap is time. Nothing around the start of the load limits how long it may take, so the parent show() runs whenever the image is finally ready. For a manual overlay this matters, because it covers a screen that the user may already be scrolling or tapping. Both gaps come down to one question, which is whether the overlay is still going to appear, so I want one mechanism to answer it.

I put the two options on the constructor, after anchorViewId, with defaults. imageTimeoutMillis defaults to NO_IMAGE_TIMEOUT, which is 0, and onImageUnavailable defaults to null. The job detail presenter constructs the layout with three arguments and configures it with apply, and such a call still compiles and gets a wait without limit. A timeout that is on by default would be simpler to adopt, but it would change when existing overlays appear, and the file gives me no basis for choosing a number.

Timeout and failure end in the same place, a single Runnable called giveUpOnImage. It clears the image request, resets loadingImage and then invokes the callback. Because there is only one Runnable, cancelling it covers a running timer and a queued failure report alike. The clearing itself is what dismiss() already does with Glide and the flag, so I move those two steps into clearImageRequest() and use it from both places. After a failure the extra clear is harmless, since that request has already ended.

The timer needs a Handler on the main Looper and not the view's own postDelayed. The layout is probably not attached to a window until the parent show() runs, and on current Android versions a Runnable posted to an unattached view waits until the view is attached. The timer would then be held back in exactly the case it exists for. A main thread Handler does not depend on attachment, and it delivers on the thread where Glide and the views expect to be used.

The failure report cannot simply be invoked inside onLoadFailed. Glide throws if a load is started or cleared from within a RequestListener callback, and the natural reactions to the report are calling show() again or calling dismiss(), which do exactly that. So onLoadFailed resets the flag immediately, as it does today, and posts giveUpOnImage to run once the callback has returned. Posting leaves a short gap in which someone may call show() again. For that reason show() removes any queued giveUpOnImage before it starts, because otherwise the old report would cancel the new load.

The order inside show() matters too. If the image is already in Glide's memory cache, the listener can be called before into() returns. If the timer were scheduled after the load, the success listener would have nothing to remove yet, and the timer would later clear the image of an overlay that is already visible. Scheduling the timer first and removing it at the top of onResourceReady avoids this.

Dismissal and destruction are the cases where silence is right. dismiss() removes giveUpOnImage first, so a caller that closes the overlay itself gets no report afterwards. If the activity is destroyed without a dismiss(), the timer can still fire, and Glide.with(context) throws for a destroyed activity. The Runnable therefore checks activity.isDestroyed and does nothing in that case. It holds a reference to the activity, but a scheduled timer keeps that alive no longer than the configured limit.

Take an image that needs 5000 ms. Under the present lines the overlay appears at about 5000 ms, whatever the user is doing by then. With imageTimeoutMillis at 3000, the Runnable fires at about 3000 ms, the request is cleared, loadingImage becomes false and onImageUnavailable is invoked, and the overlay does not appear later. With the default of 0 no timer is scheduled, and the overlay still appears at about 5000 ms.

Now take a load that fails after 40 ms with the same limit of 3000. Today only the flag changes. With the new lines the flag changes at the same moment, the pending timer is removed, and the callback runs in the next turn or so of the main Looper. It runs once, because the timer that would have fired at 3000 ms is gone.

A test should pin down that a failure and a timeout each invoke the callback exactly once, and that success or dismiss() before the limit means it is never invoked. It should also check that show() called from inside the callback starts a fresh load without throwing, that an immediate success from the cache leaves no timer behind, and that a layout built without the new arguments schedules no timeout. The comments that describe when loadingImage is reset need the timeout mentioned as well, since they would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * of a raw resource into manual_detail_apply_welcome_image, and the success listener calls the
  * parent show(). The loadingImage flag is shared by show(), dismiss() and the listener, and it
  * stops a second load while one is running. dismiss() clears the Glide request and the flag before
- * the parent dismiss(), so a later show() starts a fresh load.
+ * the parent dismiss(), so a later show() starts a fresh load. A caller can limit the wait for the
+ * image and can be told when the overlay will not appear; giveUpOnImage handles both the timeout
+ * and a failed load.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.manual
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -31,27 +35,62 @@
 /**
  * The lint check for the standard View constructors is suppressed because the class takes an
  * Activity and an anchor view and is built from code.
+ *
+ * @param imageTimeoutMillis how long show() waits for the image before it gives up;
+ * [NO_IMAGE_TIMEOUT] waits without limit.
+ * @param onImageUnavailable called on the main thread when the overlay will not appear because the
+ * image failed to load or timed out. It is not called after dismiss(), and it may call show() or
+ * dismiss() itself.
  */
 @SuppressLint("ViewConstructor")
 class ApplyWelcomeShortMessageManualLayout(
         activity: Activity,
         anchorView: View,
         layoutRes: Int,
-        @IdRes anchorViewId: Int = R.id.manual_detail_apply_welcome_anchor
+        @IdRes anchorViewId: Int = R.id.manual_detail_apply_welcome_anchor,
+        private val imageTimeoutMillis: Long = NO_IMAGE_TIMEOUT,
+        onImageUnavailable: (() -> Unit)? = null
 ) : ManualLayout(activity, anchorView, layoutRes, anchorViewId) {
 
     /**
-     * True from the start of a load until it succeeds, fails or is dismissed; while true, show()
-     * returns at once.
+     * True from the start of a load until it succeeds, fails, times out or is dismissed; while
+     * true, show() returns at once.
      */
     private var loadingImage = false
 
+    /**
+     * Used instead of View.postDelayed(), which may hold a Runnable back until the view is attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the image times out or has failed to load. A destroyed activity is skipped, because
+     * Glide.with() would throw and nobody is left to tell.
+     */
+    private val giveUpOnImage = Runnable {
+        if (!activity.isDestroyed) {
+            clearImageRequest()
+            onImageUnavailable?.invoke()
+        }
+    }
+
     override fun dismiss() {
+        // Neither a running timer nor a queued failure report may fire after the dismissal.
+        mainHandler.removeCallbacks(giveUpOnImage)
         // 非表示前にイメージをクリア
+        clearImageRequest()
+        super.dismiss()
+    }
+
+    private fun clearImageRequest() {
         Glide.with(context).clear(findViewById<View>(R.id.manual_detail_apply_welcome_image))
         // Reset so that the next show() is not blocked by a load that clear() has just cancelled.
         loadingImage = false
-        super.dismiss()
+    }
+
+    companion object {
+        /** Value of imageTimeoutMillis that waits for the image without limit. */
+        const val NO_IMAGE_TIMEOUT = 0L
     }
 
     /**
@@ -72,12 +111,20 @@
 
         loadingImage = true
 
+        // A report still queued by an earlier failure must not cancel this load.
+        mainHandler.removeCallbacks(giveUpOnImage)
+        if (imageTimeoutMillis > NO_IMAGE_TIMEOUT) {
+            // Scheduled before the load, because a cached image can reach the listener inside into().
+            mainHandler.postDelayed(giveUpOnImage, imageTimeoutMillis)
+        }
+
         Glide
                 .with(context)
                 .load(R.raw.ndetail_message_image)
                 .addListener(
                         object : RequestListener<Drawable> {
                             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                mainHandler.removeCallbacks(giveUpOnImage)
                                 // The overlay becomes visible only here, so if the image never
                                 // loads it stays hidden.
                                 super@ApplyWelcomeShortMessageManualLayout.show()
@@ -91,6 +138,10 @@
                                 // Clearing the flag on failure lets a later show() try the load
                                 // again.
                                 loadingImage = false
+                                // Replaces the timer. Posted, because Glide does not allow loads to
+                                // be started or cleared inside this callback.
+                                mainHandler.removeCallbacks(giveUpOnImage)
+                                mainHandler.post(giveUpOnImage)
                                 return false
                             }
                         }
